When the tutorial's text on the power meter is open at the start of a ride, pressing select starts the ride at once, with whatever power the meter happens to show behind the text. The meter also keeps swinging while the text is up. Select should first close the text and start nothing, and the meter should only begin to swing once the text is gone.

In tickTimer, mode 0 decides how the ride opens. Without a recorded run and with the tutorial not done, it shows text 179 and sets Tutorial.shown. The comment there says select closes the text first. The mode then goes straight to 10. In mode 10 the same method advances GameScreen.tick every frame, so the meter swings under the open text. The panel target also counts Tutorial.shown, so the panel slides up to 1000 to show the text.

select() never looks at Tutorial.shown. In mode 10 it reads the swing as power = 5 - |tick - 5|, sets speed, startSpeedCap, resetTimer and progress, and moves on to mode 11. Only confirmMenu clears the flag. From what I know of the caller, confirmMenu is reached on select only in modes 2, 31 and 41, so in mode 10 the press probably lands in select(). The press meant to dismiss the text therefore launches the ride, and the power is set by whatever frame the player happened to press on while reading.

Take a press while the text is open and tick has reached 5. Today power is 5, speed becomes 60, startSpeedCap becomes 130 and mode becomes 11, all with the tutorial flag still set. With the fix, select sees Tutorial.shown and hands the press to confirmMenu, which clears the flag and returns. Mode stays 10 and nothing about the start is set. Because the swing no longer advances while the text is open, tick is still where the ride left it, which is probably 0 after prepare. A second press at the player's chosen moment then starts the ride with the power they actually aimed for.

I put the check at the top of select() instead of inside the mode 10 branch. The flag means the text is on screen whatever the mode, and confirmMenu already gives the tutorial priority in the same way. Routing the press through confirmMenu keeps a single place that closes the text, so I do not set the flag directly. The other option would be for the caller to route presses to confirmMenu while the tutorial is shown. That would spread the rule across two classes, even though this file already owns both the flag's meaning and the mode logic. Freezing the swing goes in the same frame step that advances it: the mode 10 condition in tickTimer also requires that the text is closed. Once the flag clears, the panel target drops back to 0 and the swing begins.

Edge cases: in modes 11 and 20 the flag cannot normally be set, because only mode 0 raises it and the ride starts only after it is cleared. The early return therefore changes nothing in the ride or in the table modes. A test should pin down three things. In mode 10 with Tutorial.shown, select clears the flag and leaves mode, speed and tick untouched. tick does not advance while the flag is set. A select after the flag is cleared starts the ride exactly as before.

@@ -63,10 +63,17 @@
    }
 
    /**
-    * Select on the track: starts the ride at the meter's swing; in the ride treats a failing leg
-    * (faster when pressed again) or else jumps; hurries the score table, or goes on from it.
+    * Select on the track: closes the tutorial's text first, starting nothing; starts the ride at
+    * the meter's swing; in the ride treats a failing leg (faster when pressed again) or else
+    * jumps; hurries the score table, or goes on from it.
     */
    public static void select() {
+      if (Tutorial.shown) {
+         // The text on the meter's use stands over the meter: the press only closes it.
+         confirmMenu();
+         return;
+      }
+
       if (mode == 10) {
          // The swing's triangle: 5 at its middle, 0 at either end.
          int power = 5 - Math.abs(GameScreen.tick - 5);
@@ -141,7 +148,8 @@
          mode = recorded ? 2 : 10;
       }
 
-      if (mode == 10) {
+      // The meter stands still while the tutorial's text is open; its swing starts once it is closed.
+      if (mode == 10 && !Tutorial.shown) {
          GameScreen.tick = (GameScreen.tick + 1) % 11;
       }
 
